The profile screen can end up showing out-of-date details. When two loads of the user's own profile overlap and the earlier one answers last, its older data replaces the newer profile already displayed, or its failure raises an error over a good profile. Once a newer profile is on screen, late answers to earlier loads should change nothing there. Otherwise, loading and errors should behave as they do today.

Every call to `reqSelfInfo` hands the same `selfInfoCallback` object to the friend service. When a reply comes in, the callback asks only whether the view is still there, then passes the profile to `handleSelfInfo` or the code to `showError`. It has no idea which request the reply belongs to, so the screen shows whatever arrives last, not whatever was asked for last. Nothing in `reqSelfInfo` holds back a second request while the first is open, and the fragment probably asks again when it returns to the foreground, so an overlap is plausible on a slow connection.

Take two requests, where the second is answered first with a new portrait and the first follows with the old one. Today `handleSelfInfo` runs twice and the old portrait stays on screen. If the first request fails late instead, `showError` puts a toast over a profile that loaded fine. With numbered requests, the second reply sets `shownSelfInfoRequest` to 2. The late reply carries 1, which is below 2, so it neither redraws nor shows an error.

The reply has to know its own request, and one shared object cannot tell it that. So I build a callback per request through a small method that captures the number. I keep the anonymous class form already used for this callback. Refusing a new request while one is open would also avoid the overlap, but it would throw away the request most likely to bring fresh data, and a reply that never came would block the screen for good.

I compare against the request last shown, not the request last sent. If only the latest request counted, then a failed second request followed by a successful first one would leave the user with an error and no profile, although a usable one had arrived. With the counter of shown requests still at 0, the second request's error appears and the first reply is still drawn, exactly as today. Replies that arrive in order are all drawn too. The comparison lets an equal number through, so if the service ever answers one request twice, the second answer still reaches the view. The number is recorded only inside the view check, since a profile that was never drawn must not suppress anything.

The counters are plain ints, which relies on requests and replies running on the main thread. That is probably so, because the callback touches the view directly, but it is worth confirming. A test with a fake view and captured callbacks should pin down four orders: both replies in sequence, the older success last, the older failure last, and a newer failure followed by an older success. The first and last should reach the view in full, while the middle two should leave the newer profile untouched and show no error.

@@ -24,26 +24,35 @@
 
     private IFriendCallback.UserChangeNotify userChangeNotify;
 
+    // Profile requests are numbered from 1. shownSelfInfoRequest is the number of the request whose
+    // profile is on screen, or 0 while none has been shown.
+    private int lastSelfInfoRequest;
+    private int shownSelfInfoRequest;
+
     /**
      * Wraps the raw bean with FriendCarteEntity.createProxy so the view gets the entity type its
-     * contract expects. An error only shows a toast and does not call completeRefresh.
+     * contract expects. An error only shows a toast and does not call completeRefresh. Requests can
+     * overlap, so a reply is ignored once the profile from a later request is on screen.
      */
-    private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
-        @Override
-        public void callbackSucc(IUserBasicBean basicBean) {
-            if (checkView()) {
-                FriendCarteEntity carte = FriendCarteEntity.createProxy(basicBean);
-                view.handleSelfInfo(carte);
+    private IFriendCallback.UserBasicCallback2 createSelfInfoCallback(final int request) {
+        return new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean basicBean) {
+                if (checkView() && request >= shownSelfInfoRequest) {
+                    shownSelfInfoRequest = request;
+                    FriendCarteEntity carte = FriendCarteEntity.createProxy(basicBean);
+                    view.handleSelfInfo(carte);
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.showError(errorCode);
+            @Override
+            public void callbackErr(int errorCode) {
+                if (checkView() && request >= shownSelfInfoRequest) {
+                    view.showError(errorCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Both outcomes end with completeRefresh, so the upload progress dialog that the fragment
@@ -99,7 +108,8 @@
     @Override
     public void reqSelfInfo() {
         Log.d(TAG, "reqSelfInfo: ");
-        YueyunClient.getInstance().getFriendService().reqSelfInfo2(selfInfoCallback);
+        lastSelfInfoRequest++;
+        YueyunClient.getInstance().getFriendService().reqSelfInfo2(createSelfInfoCallback(lastSelfInfoRequest));
     }
 
     @Override
